When the promo banner shows on the card home screen, it is drawn on top of whatever sits at the bottom of the screen, so part of the cards or of an empty-state message can end up hidden behind it. The content should end above the banner, with the same margin above the banner as below it. When the banner only disappears for a refresh, the content should not jump down and back up. Once there is no banner to show, the content gets the full height back. It is fine if the strip behind the banner shows the screen's own background.

CardsContent stacks its children in a Box in call order, and the comment above that Box says that the banner and the refresh indicator are drawn over the column. For the refresh indicator that is right, because it is small and short-lived. The banner stays for as long as `showBanner` is true and no busy flag is set, so whatever lies underneath it stays covered for the same time.

The cause is that the two layers know nothing about each other. The content column has a plain `Modifier`, so it may use the whole height. The banner sits in a separate full-size Box with `dimen_24` padding and is aligned to `BottomCenter`. Nothing tells the column how much of the bottom is taken, so any content that reaches the bottom runs under the banner.

The height of the banner is not known in advance, since it comes from whatever `PromoBanner` draws for the given state. A fixed reserve would be too small for a long text or a large font scale and too large for a short one. I therefore measure the inner Box around the banner with `onSizeChanged` and keep the height in a remembered `bannerHeightPx`. The column then gets a bottom padding derived from that value.

The calculation goes into `reservedBannerSpace`, an extension on `Density` that takes `showBanner`, the measured height and the margin. It returns the height in dp plus twice the margin, which leaves the same gap above the banner as below it. The banner Box now takes its padding from the same `bannerMargin` value, so the gap that is drawn and the gap that is reserved cannot drift apart.

Here is an example with `showBanner` true, no busy flag, a density of 2 and a banner that measures 160 px. Under the present lines the column has no bottom padding at all, and the banner covers a band 80dp high that starts 24dp above the bottom edge. Under the new lines the reserve is 80dp plus 48dp, so the column's content ends 128dp above the bottom edge. That is 24dp above the top of the banner.

The second example is a refresh on that same screen, with `showBanner` still true and `isRefreshing` now true. The banner gate fails, so the banner leaves the composition, just as it does today. If the reserve followed the full gate, it would drop to 0dp, the content would grow by 128dp just after the user has pulled, and it would shrink again when the refresh ends. I make the reserve depend on `showBanner` and the remembered height only, so it stays at 128dp throughout. The cost is an empty strip at the bottom for the length of the refresh, which I prefer to a list that moves twice.

When `showBanner` turns false, for instance after the banner has been dismissed, the function returns `0.dp` regardless of the stored height. The column is then laid out exactly as it is now. The same result applies before the banner has ever been measured, because `bannerHeightPx` starts at 0. A first load with the busy flags set therefore reserves nothing until there is something to reserve for.

A banner state that draws nothing also works. `onSizeChanged` reports the first measured size even when it is zero, so the stored height becomes 0 and no margin is reserved around an invisible banner. Without the check for a positive height, the content would lose 48dp for no apparent reason. If the banner content changes size later, the callback fires again and the reserve follows.

I considered making the banner the last child of the column. That would give the right height without any measuring, but the content above it would then have to share the height by weight, and every hidden banner would shift the layout during a refresh. I also considered handing the inset to each branch separately. The header comment lists branches for loading, no account cards, an empty list, instant app and the normal pager, so that would mean several places to keep in step, and a new branch could easily forget it. Padding on the surrounding column covers them all at once.

The price of padding on the column is the strip behind the banner. A branch that paints its own background now stops above the banner, so the strip shows whatever the screen has behind this content. The task accepts that.

Measuring a child and feeding the result back into layout can cause a loop, so I checked for one. The banner Box is a sibling of the column, and its constraints come from the full-size Box with the margin. The column's bottom padding does not enter into them, so the measured height does not depend on the reserve. The value settles after the first measurement, which means one extra recomposition when a banner first appears and a content shift on the following frame.

On a very short window, such as a phone in landscape, the reserve takes a noticeable share of the height. The content is laid out in what remains, and it is probably scrollable in the pager, but that still has to be checked for the branch without account cards. I add no cap, because a cap would bring the overlap back on precisely the screens where space is tightest. I store the height in pixels and convert it with the current density on each composition, so a density change cannot leave an outdated dp value behind.

Two comments become false and have to change with the code. The header comment says that CardsContent has no state apart from the pull-to-refresh state, and its KDoc says that it is stateless apart from the refresh state. Both now have to mention the measured banner height. The parameters of CardsContent stay as they are, so callers compile unchanged. I also add a preview with an empty card list and the banner on, since a centred message makes the reserved space easy to judge by eye.

A unit test can pin `reservedBannerSpace` without any UI, which is why it is `internal` and not private. With `Density(2f)`, 160 px and a 24dp margin it should return 128dp, and it should return 0dp when `showBanner` is false or when the height is 0. A Compose test should then check that the bottom of the content does not lie below the top of the banner. It should also check that the bottom of the content stays in place when `isRefreshing` goes from false to true and back.

@@ -2,7 +2,8 @@
  * Renders the card home screen: it turns view-model state into flags and picks what to show under
  * a fixed header. CardsScreen collects four flows from MyCardViewModel, derives a combined loading
  * flag and passes plain values to CardsContent. CardsContent has no state of its own apart from
- * the pull-to-refresh state. Its `when` picks a branch for loading, no account cards, empty list,
+ * the pull-to-refresh state and the measured height of the promo banner, which it uses to end the
+ * content above the banner. Its `when` picks a branch for loading, no account cards, empty list,
  * instant app or the normal pager, and it layers a consent sheet, promo banner, refresh indicator
  * and spinner around that branch. Every user action goes back to the view model as a CardEvent
  * through onCardEvent.
@@ -24,13 +25,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.cards.di3.MyCardViewModel
 import app.card.ui.state.CardEvent
@@ -105,8 +114,9 @@
 }
 
 /**
- * Stateless apart from the refresh state. Each visible branch depends only on the arguments, which
- * keeps it usable from the previews with fixed values.
+ * Stateless apart from the refresh state and the measured banner height. Which branch is visible
+ * depends only on the arguments, which keeps it usable from the previews with fixed values. The
+ * banner height only decides how much space the content leaves free at the bottom.
  */
 @Composable
 fun CardsContent(
@@ -136,6 +146,19 @@
     // The context is captured here because the click lambdas below run outside composition and
     // cannot read LocalContext themselves.
     val context = LocalContext.current
+    // One margin is used both to place the banner and to reserve space for it, so the gap above the
+    // banner always matches the gap below it.
+    val bannerMargin = dimensionResource(R.DimenRes.dimen_24)
+    // Height of the banner when it was last drawn, 0 until then. It is remembered outside the
+    // banner's own block, so it survives while the banner is hidden by a refresh.
+    var bannerHeightPx by remember { mutableIntStateOf(0) }
+    // Depends on showBanner and not on the busy flags: a refresh hides the banner for a moment, and
+    // the content must not jump down and back up because of that.
+    val bannerSpace = LocalDensity.current.reservedBannerSpace(
+        showBanner = showBanner,
+        bannerHeightPx = bannerHeightPx,
+        margin = bannerMargin,
+    )
     // Children of this Box are stacked in call order, so the banner and the refresh indicator are
     // drawn over the column.
     Box(
@@ -155,7 +178,9 @@
             )
         }
         Column(
-            modifier = Modifier,
+            // The padding sits on the whole column, so every branch below ends above the banner
+            // without having to know about it.
+            modifier = Modifier.padding(bottom = bannerSpace),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -252,15 +277,21 @@
         // Promo banner at the bottom, hidden while loading or refreshing
         if (showBanner && !isLoading && !showProgress && !isRefreshing) {
             // The banner needs showBanner plus none of the three busy flags. For example,
-            // showBanner = true with isRefreshing = true hides it until the refresh ends.
+            // showBanner = true with isRefreshing = true hides it until the refresh ends, while
+            // the space reserved for it in the column stays.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(dimensionResource(R.DimenRes.dimen_24))
+                    .padding(bannerMargin)
             ) {
                 // The outer Box fills the screen with padding, so this inner alignment puts the
-                // banner at the bottom centre, inset by 24dp.
-                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                // banner at the bottom centre, inset by 24dp. The measured height does not depend
+                // on the space reserved in the column, so the two cannot chase each other.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { size -> bannerHeightPx = size.height },
+                ) {
                     // A banner tap sends the analytics event first and the Dismiss event second,
                     // so the tap is recorded before the banner state changes.
                     PromoBanner(
@@ -375,6 +406,53 @@
 }
 
 /**
+ * Space the content leaves free at the bottom of the screen for the promo banner: the measured
+ * banner height plus [margin] above and below it. Nothing is reserved when there is no banner to
+ * show, when it has not been measured yet or when it draws nothing.
+ */
+internal fun Density.reservedBannerSpace(
+    showBanner: Boolean,
+    bannerHeightPx: Int,
+    margin: Dp,
+): Dp =
+    if (showBanner && bannerHeightPx > 0) {
+        bannerHeightPx.toDp() + margin * 2
+    } else {
+        0.dp
+    }
+
+/**
+ * Preview of the empty-list message together with the banner. The message is centred in the space
+ * above the banner, which makes the reserved space easy to check.
+ */
+@McwPreview
+@Composable
+private fun CardsEmptyWithBannerPreview() {
+    AppTheme {
+        CardsContent(
+            onPullToRefresh = {},
+            isLoading = false,
+            showProgress = false,
+            hasNoAccountCards = false,
+            isRefreshing = false,
+            tap2PayEnabled = true,
+            countryCode = "US",
+            cards = emptyList(),
+            cardPosition = 0,
+            walletStatus = WalletStatus(),
+            onCardEvent = {},
+            cardIdContent = "1234",
+            googlePayEnabled = true,
+            samsungPayEnabled = true,
+            banner = BannerData(),
+            showBanner = true,
+            onAddCard = {},
+            showSelroRel = false
+        )
+    }
+}
+
+/**
  * Preview of the loaded state with one activated card. The banner is switched on and no busy flag
  * is set, so the banner gate passes and it is drawn.
  */
